The round-trip order form shows ticket price, airport tax and fuel fee for the outbound flight only, and its change and refund terms screen quotes only the outbound rules. A traveller about to pay therefore cannot see what the return flight costs or under which terms it can be changed, although the form already holds that flight's details. Show the return flight's fares and terms next to the outbound ones, clearly told apart, and say so when a return value is missing. When there are no return details, everything should read as it does now.

The form holds two detail records, one per leg, and the comments on the fields state the imbalance plainly. The outbound record supplies the cabin class, the only fare fields shown and the policy notes, while for the return record only the cabin class is displayed. Both fields have the same type, ApiAirticketGetAirlineData, so price, tax, oilFee, rerNote, endNote and refNote exist on the return side too. Nothing new has to be fetched; the data is simply never put on screen.

The fare side of the gap is three setText calls at the end of the outbound labels. They write mTvPrice, mTvAirport and mTvOil from mAirlineDetailData, and the comment above them says that the return method sets no fare labels. On a form that describes two flights, "票价：￥500" with no qualifier invites the reader to take it as the price of the whole trip.

The terms side has the same shape. Tapping the return-warning label builds three entries from mAirlineDetailData, or three placeholders when that record is null. A return flight with stricter refund rules is never mentioned, and if only the return detail is present, the traveller is told there is no information at all, even though the form has some.

The obvious way to show the return fare would be a second set of labels. That needs new views in the layout, and this screen can do the job with the three fare labels it already looks up. I extend their text: the outbound part stays at the front exactly as it is, and the return part follows after a slash, marked 返程. Someone who knows the present screen finds the familiar figure in the same position.

I also consider adding the two fares into one total and decide against it. The present lines only concatenate these fields, so they say nothing about whether they hold numbers or text, and a sum would force me to choose parsing and rounding rules. It would also hide which leg costs what. Two labelled amounts are honest about what the records contain. I am assuming each detail record prices its own leg, which is probably so since each carries its own cabin class, but that is worth confirming against real data before release.

Because the fare labels now belong to both legs, filling them inside the outbound method no longer fits. I move that work to its own step, initFareDatas, and call it from initData right after initFanDatas, when both legs' records are already in their fields. It distinguishes three situations: both legs known, only the outbound known, and only the return known. If neither is known it touches nothing, so the labels keep whatever text the layout gives them.

A leg counts as known for fares when both its flight record and its detail record are there. The return flight record is taken from a field of the outbound one, so a known return leg without a known outbound leg can only mean that the outbound detail is missing. In that case the labels show just the return amount, with its 返程 mark, so it cannot be mistaken for the outbound fare.

Take an outbound price of 500 and a return price of 450. The present lines give "票价：￥500" and drop the 450. The new lines give "票价：￥500 / 返程￥450", and tax and fuel follow the same pattern. Without a return detail record, the new lines give "票价：￥500", character for character what stands there now, because that branch keeps the same concatenation.

A return amount can also be absent while the record itself exists. Printing "返程￥null" would be ugly, and leaving the part out would bring back the original misunderstanding, so I write "返程暂无" instead. The check for a usable value takes an Object, trims its string form and tests the length. That way it accepts text and boxed numbers alike, and I do not have to presume the declared type of the fields.

For the terms, the info screen receives a list of three entries today whichever branch runs, and a comment says that this is deliberate. I keep that count. Sending six entries would be the simpler loop, but the receiving activity may well rely on three, so each entry carries both legs under its one title, with 去程 and 返程 at the start of their lines. That activity probably just displays each string; it still has to be checked that a longer entry wraps or scrolls properly there.

With an outbound change note of "A" and a return change note of "B", the first entry is "更改政策说明", a line break and "A" under the present lines. Under the new ones it is the title, then "去程：A", then "返程：B". If the return note is blank, its line reads "返程：暂无退改签信息！", reusing the existing placeholder wording. With only the return detail, the entry holds the title and the "返程：B" line rather than the bare placeholder.

When only the outbound detail exists, I leave the note text as it is, including the fact that a null note would print as "null". Tidying that would alter a case where the wording is meant to stay put, and it has nothing to do with the missing return leg. The notes depend only on the detail records, not on the flight records, which matches how the tap handler already decides for the outbound leg.

The comments need attention along with the code. The class header describes the order in which labels are filled, and both field comments describe which values are displayed; all of them would become false. The remark about three placeholders moves with the code it explains. The extras the screen reads keep their names, so AtQueryDetailActivity, which starts this form with an Intent, needs no change.

A test should open the form with both detail records and check all three fare labels, then open it without the return detail and check that they match today's text exactly. It should also tap the terms label and compare the content extra for both legs, for a blank return note, for a return detail alone and for neither, asserting three entries each time. AirticketTest already opens this form, so it is the natural home; any exact fare text it expects for a trip with return details would have to follow the new wording.

@@ -3,7 +3,8 @@
  * intent's extras. It lets the user review and remove the selected passengers and contacts, then
  * forwards the extras to the payment screen. After binding views, initData reads the outbound
  * record and both detail records, takes the return flight record from a field of the outbound
- * record, and fills the outbound labels and then the return labels. Passenger and contact lists
+ * record, and fills the outbound labels, the return labels and then the fare labels, which cover
+ * both legs. The policy notes screen is given the notes of both legs too. Passenger and contact lists
  * are the static lists in AtMainActivity, shared by reference and read again when a selection
  * screen returns RESULT_OK. Submitting requires at least one passenger and one contact and stores
  * the passenger count in the bundle first.
@@ -79,6 +80,16 @@
     private static final int REQUEST_CODE_SELECT_CONTACT   = 101;
 
     /**
+     * Marks that tell the two legs apart where one text covers both of them.
+     */
+    private static final String LEG_GO  = "去程";
+    private static final String LEG_FAN = "返程";
+    /**
+     * Shown in place of a policy note that is not available.
+     */
+    private static final String TEXT_NO_NOTE = "暂无退改签信息！";
+
+    /**
      * Launching intent's extras; source of dates and city names, gains people_num in checkInfos,
      * and is forwarded to the payment screen.
      */
@@ -88,8 +99,7 @@
      */
     private ApiAirticketGetAirlineData mAirlineData = null;
     /**
-     * Outbound detail from "AirlineDetail": cabin class, the only fare fields shown, and the
-     * policy notes.
+     * Outbound detail from the "AirlineDetail" extra: cabin class, fare fields and policy notes.
      */
     private ApiAirticketGetAirlineData mAirlineDetailData = null;
     /**
@@ -98,7 +108,8 @@
      */
     private ApiAirticketGetAirlineData mAirlineFanData = null;
     /**
-     * Return detail from the "AirlineDetailFan" extra; here only its cabin class is displayed.
+     * Return detail from the "AirlineDetailFan" extra: cabin class, fare fields and policy notes
+     * of the return flight, shown next to the outbound ones.
      */
     private ApiAirticketGetAirlineData mAirlineFanDetailData = null;
 
@@ -164,6 +175,7 @@
 
             initGoDatas();
             initFanDatas();
+            initFareDatas();
             initPassengerData();
             initContactData();
         }
@@ -182,12 +194,46 @@
             mTvEndAirport.setText(mAirlineData.aPortName);
             mTvStartTime.setText(DateUtil.switchAirTicketTime(mAirlineData.takeOffTime));
             mTvEndTime.setText(DateUtil.switchAirTicketTime(mAirlineData.arriveTime));
-            // Price, tax and fuel fee come from the outbound detail only; initFanDatas sets no
-            // fare labels.
+        }
+    }
+
+    /**
+     * Fills the price, tax and fuel labels, which are shared by both legs. If neither leg is
+     * known, they keep their layout text.
+     */
+    private void initFareDatas() {
+        boolean hasGo = mAirlineData != null && mAirlineDetailData != null;
+        boolean hasFan = mAirlineFanData != null && mAirlineFanDetailData != null;
+        if (hasGo && hasFan) {
+            // For example, 500 outbound and 450 return give "票价：￥500 / 返程￥450". The amounts
+            // are not added up, so the user sees what each leg costs.
+            mTvPrice.setText("票价：￥" + mAirlineDetailData.price
+                    + " / " + getFanFareText(mAirlineFanDetailData.price));
+            mTvAirport.setText("机建：￥" + mAirlineDetailData.tax
+                    + " / " + getFanFareText(mAirlineFanDetailData.tax));
+            mTvOil.setText("燃油：￥" + mAirlineDetailData.oilFee
+                    + " / " + getFanFareText(mAirlineFanDetailData.oilFee));
+        } else if (hasGo) {
             mTvPrice.setText("票价：￥" + mAirlineDetailData.price);
             mTvAirport.setText("机建：￥" + mAirlineDetailData.tax);
             mTvOil.setText("燃油：￥" + mAirlineDetailData.oilFee);
-        }
+        } else if (hasFan) {
+            mTvPrice.setText("票价：" + getFanFareText(mAirlineFanDetailData.price));
+            mTvAirport.setText("机建：" + getFanFareText(mAirlineFanDetailData.tax));
+            mTvOil.setText("燃油：" + getFanFareText(mAirlineFanDetailData.oilFee));
+        }
+    }
+
+    /**
+     * Return part of a fare label. A missing amount is named as such, so that the outbound amount
+     * is not taken for the whole trip.
+     */
+    private String getFanFareText(Object fare) {
+        return hasText(fare) ? LEG_FAN + "￥" + fare : LEG_FAN + "暂无";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     private void initFanDatas() {
@@ -256,20 +302,7 @@
                 super.finishAnimationActivity();
                 break;
             case R.id.tv_return_warn:
-                ArrayList<String> content = new ArrayList<String>();
-                // The notes are read from the outbound detail record; mAirlineFanDetailData is not
-                // used here.
-                if (mAirlineDetailData != null) {
-                    content.add("更改政策说明" + "\n" + mAirlineDetailData.rerNote);
-                    content.add("改签政策说明" + "\n" + mAirlineDetailData.endNote);
-                    content.add("退票政策说明" + "\n" + mAirlineDetailData.refNote);
-                } else {
-                    // The placeholder is added three times so the info screen gets three entries
-                    // either way.
-                    content.add("暂无退改签信息！");
-                    content.add("暂无退改签信息！");
-                    content.add("暂无退改签信息！");
-                }
+                ArrayList<String> content = buildPolicyNotes();
 
                 Intent it = new Intent(this, AtTextInfoActivity.class);
                 it.putExtra("title", "退改票须知");
@@ -298,6 +331,44 @@
         }
     }
 
+    /**
+     * Builds the change, endorsement and refund entries for the info screen. There are always
+     * three entries; with both details known, each entry holds the notes of both legs.
+     */
+    private ArrayList<String> buildPolicyNotes() {
+        ArrayList<String> content = new ArrayList<String>();
+        if (mAirlineDetailData != null && mAirlineFanDetailData != null) {
+            content.add("更改政策说明" + "\n" + getLegNote(LEG_GO, mAirlineDetailData.rerNote)
+                    + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.rerNote));
+            content.add("改签政策说明" + "\n" + getLegNote(LEG_GO, mAirlineDetailData.endNote)
+                    + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.endNote));
+            content.add("退票政策说明" + "\n" + getLegNote(LEG_GO, mAirlineDetailData.refNote)
+                    + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.refNote));
+        } else if (mAirlineDetailData != null) {
+            content.add("更改政策说明" + "\n" + mAirlineDetailData.rerNote);
+            content.add("改签政策说明" + "\n" + mAirlineDetailData.endNote);
+            content.add("退票政策说明" + "\n" + mAirlineDetailData.refNote);
+        } else if (mAirlineFanDetailData != null) {
+            content.add("更改政策说明" + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.rerNote));
+            content.add("改签政策说明" + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.endNote));
+            content.add("退票政策说明" + "\n" + getLegNote(LEG_FAN, mAirlineFanDetailData.refNote));
+        } else {
+            // The placeholder is added three times so the info screen gets three entries
+            // either way.
+            content.add(TEXT_NO_NOTE);
+            content.add(TEXT_NO_NOTE);
+            content.add(TEXT_NO_NOTE);
+        }
+        return content;
+    }
+
+    /**
+     * One leg's line within a policy entry, for example "返程：" followed by the note.
+     */
+    private String getLegNote(String leg, Object note) {
+        return leg + "：" + (hasText(note) ? note : TEXT_NO_NOTE);
+    }
+
     private boolean checkInfos() {
         boolean result = false;
         // Passengers are checked before contacts, so only one prompt is shown. For example, 3
